A caller that asks the user to pick one row from a list and then confirm gets little help from ConfirmDialogBuilder. The positive button's action is not told which row is checked, so each caller has to follow the row taps and remember the initial row itself. When no row is checked at first, OK can still be tapped with nothing chosen. Callers should be able to ask for a list whose confirmed row is handed to their action, with the positive button disabled until a row is checked. Existing dialogs must behave as they do now.

The builder treats the list and the positive button as unrelated parts. setSingleChoiceItems passes the items, the checked row and a DialogInterface.OnClickListener straight to the AlertDialog builder, and that listener hears about each row tap. setPositiveButton takes an action of type () -> Unit, so the code that runs on confirmation learns nothing about the list. A caller that wants "pick one, then confirm" has to join the two through a variable of its own.

That variable is easy to get wrong. Take three items with checkedItem 1, and a user who agrees with the default and taps OK at once. No row tap happens, so the listener never runs, and the caller only has the right answer if it also started its variable at 1. Now take the same three items with checkedItem -1. Nothing is checked, yet nothing in create() touches the positive button, so it can be tapped and its action runs without a choice. A caller that then uses -1 as an index into its options fails.

I want one method that sets up both halves, because the rule "OK needs a checked row" concerns both the list and the button. I call it setSingleChoiceConfirm. It takes the items, the initially checked row, the button text and an action that receives an Int. The checked row defaults to AdapterView.INVALID_POSITION, which is -1, and the text defaults to android.R.string.ok, the same default that setPositiveButton has. An overload of setSingleChoiceItems would be the obvious alternative, but two versions that both end in a function-like parameter would be easy to confuse at a call site that passes a lambda.

For the row itself I considered a field in the builder that the row listener updates. However, create() can be called more than once on a builder, and a field would carry the row picked in one dialog over to the next. The ListView of each dialog already knows its checked row, including the initial one, so the new action reads listView.checkedItemPosition from the dialog that was tapped. With checkedItem 1 and an immediate OK, the action receives 1. With checkedItem -1 and a tap on the last of three rows, it receives 2.

The enabled state follows from the same source. A small private function, updatePositiveButton, enables the button exactly when checkedItemPosition differs from INVALID_POSITION. The row listener calls it after each tap, which is late enough because the ListView updates its checked row before it notifies the item click listener. In the example with checkedItem -1, the button is therefore disabled at first and becomes enabled on the first row tap. A single-choice row cannot be unchecked by tapping it again, so it then stays enabled.

The initial state needs more care, because an appcompat AlertDialog has no button views until it is first shown, and getButton returns null before that. create() promises a dialog that is not shown yet, so I cannot disable the button there directly. I register a show listener on the dialog instead, which covers both show() and callers that call create() and show the result later. BipAlertDialog wraps this same dialog, and I still have to check that it does not install a show listener of its own, since that would replace mine.

The show listener is registered only when the new choiceRequired flag is set, so other dialogs go through create() as before. The flag also has to be cleared by setSingleChoiceItems. Otherwise a caller that first asks for the confirmed list and then replaces it with a plain one would lose the row listener that enables the button, and a dialog without a checked row could never be confirmed. The new method calls setSingleChoiceItems first and sets the flag afterwards, so the order works out.

Existing callers see no difference. The signature of setSingleChoiceItems is unchanged, it still forwards the same three arguments, and the flag it clears is false by default. GroupInfoActivity, for instance, only asks a yes/no question and never meets the list. A DialogListener is also told about the tap on the new positive button, after the action has run.

A test should pin down the two examples: checkedItem 1 gives an enabled button and 1 on an immediate OK, while checkedItem -1 gives a disabled button until a row is tapped. It should also create two dialogs from one builder and check that a row picked in the first does not reach the second. A last case should replace the confirmed list with setSingleChoiceItems and check that OK is enabled with no row checked.

@@ -2,18 +2,23 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import com.sysabex.bip.theme.dialogs.alert.BipAlertDialog
 
 /**
  * Builds the app's confirm alert: a title, a message or a single-choice list, a positive and a negative button
  * (each closes the dialog, then runs its action), and the cancel/dismiss listeners. A button added without a
- * text shows OK / Cancel.
+ * text shows OK / Cancel. [setSingleChoiceConfirm] joins the list and the positive button: the button's action gets
+ * the checked row, and the button is disabled until there is one.
  */
 class ConfirmDialogBuilder(private val context: Context) {
 
     private val builder = AlertDialog.Builder(context)
     private var canceledOnTouchOutside: Boolean? = null
+
+    /** The positive button is disabled while no row of the list is checked. */
+    private var choiceRequired = false
     private var dialogListener: BipAlertDialog.DialogListener? = null
 
     fun setTitle(titleRes: Int) = apply { builder.setTitle(titleRes) }
@@ -27,7 +32,33 @@
     fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
 
     fun setSingleChoiceItems(items: Array<CharSequence>, checkedItem: Int, listener: DialogInterface.OnClickListener?) =
-        apply { builder.setSingleChoiceItems(items, checkedItem, listener) }
+        apply {
+            choiceRequired = false
+            builder.setSingleChoiceItems(items, checkedItem, listener)
+        }
+
+    /**
+     * A single-choice list together with its positive button: [action] gets the index of the checked row. Without a
+     * [checkedItem] no row is checked at first, and the button is disabled until the user taps one.
+     */
+    @JvmOverloads
+    fun setSingleChoiceConfirm(
+        items: Array<CharSequence>,
+        checkedItem: Int = AdapterView.INVALID_POSITION,
+        textRes: Int = android.R.string.ok,
+        action: (Int) -> Unit,
+    ) = apply {
+        setSingleChoiceItems(
+            items,
+            checkedItem,
+            DialogInterface.OnClickListener { dialog, _ -> updatePositiveButton(dialog as AlertDialog) },
+        )
+        choiceRequired = true
+        builder.setPositiveButton(textRes) { dialog, which ->
+            action((dialog as AlertDialog).listView.checkedItemPosition)
+            dialogListener?.onClick(which)
+        }
+    }
 
     @JvmOverloads
     fun setPositiveButton(textRes: Int = android.R.string.ok, action: (() -> Unit)? = null) =
@@ -51,7 +82,15 @@
     fun create(): BipAlertDialog {
         val dialog = builder.create()
         canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        // The dialog has no button views before it is shown.
+        if (choiceRequired) dialog.setOnShowListener { updatePositiveButton(dialog) }
         return BipAlertDialog(dialog)
+    }
+
+    /** Enables the positive button of the shown [dialog] only if a row of its list is checked. */
+    private fun updatePositiveButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            dialog.listView.checkedItemPosition != AdapterView.INVALID_POSITION
     }
 
     fun show(): BipAlertDialog = create().also { it.show() }
